Fetching charging stations for an area always returns every station the proxy sends. A driver who needs a particular plug, or a fast enough charger, gets no help from the client, and each screen would have to sift the list itself.

Let callers optionally ask for connector kinds, ignoring letter case, and a minimum power in kW. One and the same connector must satisfy both wishes. A connector of unknown power must not count as meeting a minimum. Stations that qualify come back whole, with all their connectors. Calls that ask for nothing special must return exactly what they return today.

The station call takes four doubles, south, west, north and east, and ends by mapping every element of the stations array through parseStation. Nothing between the parse and the return looks at what a station offers. The information is already in hand, though: parseStation requires a kind for each connector and reads an optional powerKw, so the list that comes back holds everything needed to answer "where can I charge with this plug at this speed". The need is simply that the caller has no way to put that question.

I could forward the wishes to the proxy as extra query parameters. That would shrink the reply, but it rests on the server understanding names I would be inventing, and a server that ignores unknown parameters would quietly return everything. Applying the wishes to the parsed stations works with the replies the client handles today and keeps the protocol as it is. The cost is that unwanted stations are still downloaded and parsed, which I accept for a bounding box query.

The shape I settle on is a small nested class, StationFilter, with a set of kinds and a nullable minPowerKw, passed as a fifth parameter that has a default. Two loose parameters would also do, but the matching rule deserves one home, and a value with its own matches function can be tested without any HTTP reply. It sits beside Place, which is likewise a data class nested in the client, so it follows a pattern the code already has.

The important decision is that kind and power are judged on the same connector. Take a station with a ccs connector at 150 kW and a type2 connector at 22 kW, and a driver asking for type2 at 50 kW or more. Checking the two wishes separately over the whole station would say yes, because some connector is type2 and some connector reaches 50. The driver would arrive and find 22 kW. With any applied to one combined test, ccs fails on kind, type2 fails on power, and the station is left out.

Unknown power needs a rule too, since an absent powerKw becomes null. I treat null as not meeting a minimum. Someone who sets a minimum wants a promise, and a station of unknown speed cannot keep it. The price is that poorly described stations vanish from a power search, so the comment says it plainly. When no minimum is set, the null does not matter and the kind alone decides. A minimum of 0.0 is still a minimum, and therefore demands a known figure; leaving the value null is how to say "any".

A station without a connectors array carries an empty list, and any over an empty list is false. If the default filter went through that path, such stations would disappear from calls that work today. So matches returns true straight away when kinds is empty and minPowerKw is null. With either wish set, a station listing no connectors is left out, which follows from the same reasoning as unknown power.

Kinds are free strings from the proxy, and I only know that they are required, not how they are spelled. Comparing with ignoreCase lets "CCS" find "ccs", but I do not try to map synonyms. Callers probably should take their values from kinds they have already received.

As a worked example, suppose a reply holds three stations: the first with ccs at 150.0 and type2 at 22.0, the second with only type2 at 22.0, the third with no connectors. Today a call returns all three, whatever the driver needs. Afterwards a call with just the four bounds still returns all three in the same order. Asking for "CCS" with a minimum of 100.0 returns only the first, and it keeps its type2 connector as well, because the filter chooses stations and does not trim them. Asking for type2 alone returns the first two.

Existing callers pass the four bounds by position, so putting the new parameter last with a default keeps those calls compiling and gives them the full list. Filtering happens after the whole array has been mapped, so a malformed station still throws even if it would not have matched. I prefer that to hiding bad data depending on what was asked. The comment on parseStation also gains a word on why null must remain distinct from zero, since the filter now relies on it.

Tests should pin down the default filter keeping a station without connectors, the split case of type2 at 50 against ccs 150 and type2 22, and a null power both with and without a minimum. A power exactly equal to the minimum should pass, because the comparison is at-least. One test through the station call with a mixed reply should confirm that order and the full connector list survive.

@@ -3,6 +3,8 @@
  * driving routes from an HTTP proxy, turning each JSON reply into Kotlin data classes. Each public
  * suspend function builds a URL from BASE_URL, runs a blocking OkHttp call on the IO dispatcher
  * and throws ProxyError for any non-success status. Otherwise it parses the body with org.json.
+ * Stations can be narrowed by connector kind and power; that happens here, after parsing, and the
+ * proxy is not told about it.
  * The one OkHttpClient is the only shared state, and BASE_URL is read again on every call.
  * Required fields are read with getX and throw JSONException when absent, while optional ones pass
  * through private helpers that map missing, JSON-null or empty values to null.
@@ -44,11 +46,17 @@
      */
     class ProxyError(val code: Int, raw: String) : IllegalStateException(raw)
 
+    /**
+     * Returns the stations inside the bounding box that match filter, in the proxy's order. The
+     * default filter keeps them all. A matching station is returned whole, including those of its
+     * connectors that do not match.
+     */
     suspend fun fetchChargingStations(
         south: Double,
         west: Double,
         north: Double,
         east: Double,
+        filter: StationFilter = StationFilter(),
     ): List<ChargingStation> = withContext(Dispatchers.IO) {
         /**
          * Doubles print without characters that need escaping, so the bounding box goes into the
@@ -66,13 +74,18 @@
          * A reply without a "stations" array yields an empty list rather than an error.
          */
         val stations = json.optJSONArray("stations") ?: JSONArray()
-        (0 until stations.length()).map { i -> parseStation(stations.getJSONObject(i)) }
+        // Every station is parsed before any is dropped, so a malformed one throws whatever the
+        // filter asks for.
+        (0 until stations.length())
+            .map { i -> parseStation(stations.getJSONObject(i)) }
+            .filter { station -> filter.matches(station) }
     }
 
     /**
      * id, lat and lon are required and throw when absent. A station with no "connectors" array
      * gets an empty list. Each connector must have "kind", and isNull is also true for a missing
-     * key, so an absent powerKw or count becomes null.
+     * key, so an absent powerKw or count becomes null. StationFilter relies on that null to tell
+     * an unknown power from a low one.
      */
     private fun parseStation(s: JSONObject): ChargingStation {
         val connectorsArr = s.optJSONArray("connectors") ?: JSONArray()
@@ -104,6 +117,34 @@
             ref = s.optStringOrNull("ref"),
             address = s.optStringOrNull("address"),
         )
+    }
+
+    /**
+     * What a caller wants from a station. An empty kinds accepts any kind, and a null minPowerKw
+     * accepts any power, known or not. Kinds are compared with the proxy's own strings, ignoring
+     * case.
+     */
+    data class StationFilter(
+        val kinds: Set<String> = emptySet(),
+        val minPowerKw: Double? = null,
+    ) {
+        /**
+         * True when one single connector meets both wishes. A station with ccs at 150 kW and type2
+         * at 22 kW therefore does not match type2 at 50 kW.
+         */
+        fun matches(station: ChargingStation): Boolean {
+            // Without this, a station that lists no connectors would fail even the default filter.
+            if (kinds.isEmpty() && minPowerKw == null) return true
+            return station.connectors.any { accepts(it) }
+        }
+
+        private fun accepts(connector: Connector): Boolean {
+            val kindOk = kinds.isEmpty() || kinds.any { it.equals(connector.kind, ignoreCase = true) }
+            // An unknown power never satisfies a minimum, not even a minimum of 0.
+            val power = connector.powerKw
+            val powerOk = minPowerKw == null || (power != null && power >= minPowerKw)
+            return kindOk && powerOk
+        }
     }
 
     data class Place(val displayName: String, val lat: Double, val lon: Double)
